The artworks grid always uses the number of columns set in the resources, so a user with many drawings can't see more of them at once, and one who wants larger previews can't have them. Please let people pinch the grid: spreading two fingers gives fewer, larger columns, and bringing them together gives more, smaller ones. Allow one column fewer than the default and up to two more, never less than one. The choice should survive rotation and recreation of the screen, though it need not be remembered between launches. Taps, long presses, one-finger scrolling and the initial layout should stay as they are.

The grid's density is decided once, in onViewCreated. numberOfColumns is read from an integer resource and passed straight to the GridLayoutManager constructor, and nothing the user does can alter it. For a screen whose job is to show a growing collection of one person's drawings, that is a real limit: the same value has to suit someone with four artworks and someone with four hundred.

The gesture people already try on a grid of pictures is a pinch, so I want that rather than a button or menu entry. A button would need a layout change and an icon, and this screen already switches between several panels, so a control that only makes sense for one of them would need hiding and showing too. A pinch listener attached to the list itself has no such problem: when the list is not displayed it receives no touches.

What to store is the first decision. Keeping the absolute column count is tempting, but the default comes from a resource, and resources can differ between portrait and landscape or between screen sizes. If I saved 2 on a portrait phone and restored it in a landscape layout whose default is 5, the result would look broken. So I keep columnOffset, the difference from the default, and compute the count from it whenever it is needed. An offset of zero gives exactly the resource value, which keeps the initial layout as it is now.

The count has bounds: one below the default, two above it, and never less than one, since GridLayoutManager rejects a span count under one. Both reading and changing the count go through allowedColumnCounts, so a restored offset that doesn't fit the new configuration is clamped. A step is applied to the count actually in use, not to the raw offset. Otherwise, with a default of 1 and a restored offset of -1, the first pinch towards more columns would move the offset to 0 and visibly do nothing. As planned, that pinch goes from 1 to 2.

Take a default of 3. Today the list is built with 3 columns and stays at 3 whatever the fingers do. With the new behaviour it starts at 3; if a recognised pinch starts at a span of 200 pixels and spreads to 250, the scale factor is 1.25, which reaches ZOOM_IN_FACTOR, and the grid goes to 2. Spreading further changes nothing, because 2 is the lowest allowed value for that default. Bringing the fingers from 200 to 160 instead gives 0.8, which reaches ZOOM_OUT_FACTOR, and the grid goes to 4; another step of the same ratio gives 5, and there it stops.

ScaleGestureDetector reports many small movements, and the columns should change only after a deliberate one. I could multiply the factors up in a field of my own, but the detector already supports this: when onScale returns false it treats the movement as not handled and keeps measuring from the earlier span. So I return false until a threshold is crossed and true once a step is taken, and measurement restarts there. I also return true at the limits, so that reversing direction responds from the current finger position rather than after unwinding the extra spread.

The detector has a second gesture that I don't want here: on current platforms it treats a double tap followed by a drag as scaling. On this grid a tap opens an artwork and a drag scrolls, so a quick tap-tap-scroll could be mistaken for a zoom. Setting isQuickScaleEnabled to false leaves only the true two-finger gesture.

The wiring goes through RecyclerView's item touch listener rather than setOnTouchListener on the list. Touches that begin on an item are normally consumed by that item, so a plain touch listener on the list would miss most pinches. An item touch listener sees every event on its way down and claims the gesture only when it returns true. I return isInProgress, so single-finger touches flow on as today, and once a pinch is recognised the pressed item gets a cancel, which also prevents its tap or long press from firing when the fingers lift. After the claim, events arrive in onTouchEvent instead, so the detector has to be fed in both methods.

One case remains: two fingers resting almost still on an item for as long as a long press takes, before the detector has recognised a scale, can still bring up the confirmation for clearing the drawing history. That is what two still fingers do today, and the confirmation can be declined. Claiming the gesture as soon as a second finger lands would avoid it, but it would also stop scrolling whenever another finger brushes the screen, which is a worse trade.

The fragment is also created by a navigation pager adapter, so it probably sits inside a container that swipes sideways between tabs. A horizontal pinch could be taken by that container as a page swipe. When a second pointer is down I therefore ask the parent not to intercept. The platform clears that request at the start of the next gesture, so ordinary swipes between tabs keep working.

Changing the count means setting spanCount on the existing layout manager instead of building a new one. That keeps the adapter and the current position: the layout starts again from around the first visible item. I also invalidate the item decorations, because offsets computed for the old column arrangement could otherwise be reused if a decoration depends on an item's column. One thing to check on a device is preview sharpness: an image already loaded for a narrow cell is probably scaled up when the cell widens, until it is bound again.

For restoring, onCreate is a better place than onViewCreated. A pager may destroy and rebuild the view of a fragment instance it keeps, and then the field already holds the right value, while the bundle may be null or stale. Reading the bundle once per instance and letting onViewCreated use the field covers both paths. onSaveInstanceState writes only the field, so it works even when there is no view. I leave preferences alone: remembering the choice across launches would be a separate decision about stored settings.

Nothing changes for the code that creates the fragment. Both the router and the pager adapter call the constructor with no arguments, and it still takes none. The presenter isn't involved either, since the column count is purely how the list is drawn, and the list of items and its order are left alone.

A test should pin down the arithmetic first: for a default of 3 the count moves within 2 to 5, for a default of 1 within 1 to 3, and an out-of-range restored offset is clamped and then responds to the first step. With the fragment in a scenario, it should check that the untouched grid has the resource's count, that a pinch alters spanCount, and that recreating the screen keeps it. A last check should send a plain tap and a one-finger drag and confirm that they still open an artwork and scroll.

@@ -4,11 +4,15 @@
  * drives the screen through the MyArtworksView methods. A tap on an item goes to the presenter,
  * and a long press asks for confirmation before clearing the item's drawing history. The play
  * button shows a spinner and stays disabled until the presenter calls hidePlayButtonProgress.
+ * Pinching the grid changes its column count one step at a time, within limits around the default,
+ * and the choice is kept in the saved instance state.
  */
 package com.obnenor.colorbook.myartworks
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,6 +44,12 @@
      */
     private lateinit var adapter: ArtworksAdapter
 
+    /**
+     * Columns the user has added to the default count or, if negative, taken from it. Kept as a
+     * difference because the default may vary between configurations.
+     */
+    private var columnOffset = 0
+
     override fun getLayoutId() = 2131427397
 
     override fun presenter() = presenter
@@ -48,14 +58,17 @@
         // Injected before super.onCreate, so presenter is set when the base onCreate runs.
         createScreenComponent().injectMyArtworks(this)
         super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so a view that is built again for the same
+        // fragment keeps the current value.
+        columnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET) ?: 0
     }
 
     override fun onViewCreated(inflater: LayoutInflater, view: View, savedInstanceState: Bundle?) {
 
         val context = requireContext()
 
-        // The column count is read from an integer resource rather than fixed here.
-        val numberOfColumns = resources.getInteger(2131296275)
+        // The default count from the integer resource, adjusted by the user's pinches.
+        val numberOfColumns = currentColumnCount()
 
         val layoutManager = GridLayoutManager(context, numberOfColumns, GridLayoutManager.VERTICAL, false)
         this.view?.findViewById<RecyclerView>(R.id.artworksList)!!.layoutManager = layoutManager
@@ -68,6 +81,8 @@
         adapter = ArtworksAdapter(context, ::onItemClick, ::onItemLongClick)
 
         this.view?.findViewById<RecyclerView>(R.id.artworksList)!!.adapter = adapter
+
+        listenForPinch(this.view?.findViewById<RecyclerView>(R.id.artworksList)!!)
 
         this.view?.findViewById<FrameLayout>(R.id.playButton)!!
             .setOnClickListener {
@@ -77,6 +92,11 @@
                 showPlayButtonProgress()
                 presenter.openDailyPicCampaign()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
     }
 
     override fun updateArtworksList(items: List<ArtworkCardItem>) {
@@ -125,6 +145,65 @@
         dialog.show(fragmentManager, "error_dialog")
     }
 
+    /*Columns*/
+
+    private fun defaultColumnCount() = resources.getInteger(2131296275)
+
+    private fun allowedColumnCounts(): IntRange {
+        val default = defaultColumnCount()
+        // The grid layout needs at least one column.
+        return maxOf(1, default - MAX_COLUMNS_REMOVED)..default + MAX_COLUMNS_ADDED
+    }
+
+    private fun currentColumnCount() =
+        (defaultColumnCount() + columnOffset).coerceIn(allowedColumnCounts())
+
+    private fun changeColumnCount(list: RecyclerView, step: Int) {
+        val oldCount = currentColumnCount()
+        val newCount = (oldCount + step).coerceIn(allowedColumnCounts())
+        if (newCount == oldCount) return
+
+        columnOffset = newCount - defaultColumnCount()
+        (list.layoutManager as GridLayoutManager).spanCount = newCount
+        // Offsets worked out for the old arrangement must not be reused.
+        list.invalidateItemDecorations()
+    }
+
+    private fun listenForPinch(list: RecyclerView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= ZOOM_IN_FACTOR -> -1
+                    detector.scaleFactor <= ZOOM_OUT_FACTOR -> 1
+                    // Not handled yet, so the detector goes on measuring from the same span.
+                    else -> return false
+                }
+                changeColumnCount(list, step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(list.context, scaleListener)
+        // Otherwise a double tap followed by a drag would count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.pointerCount > 1) {
+                    // Keeps a parent that swipes sideways from taking over the pinch.
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(e)
+                // Only a recognised pinch is claimed; taps and scrolling go on as usual.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                // Once the pinch is claimed, the rest of the gesture arrives here.
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
     /*ArtworkCard*/
 
     private fun onItemClick(art: ArtworkCardItem) {
@@ -165,4 +244,16 @@
         view?.findViewById<LinearLayout>(R.id.playButtonContent)!!.visibility = View.VISIBLE
         view?.findViewById<ProgressBar>(R.id.playButtonProgress)!!.visibility = View.GONE
     }
+
+    private companion object {
+        const val STATE_COLUMN_OFFSET = "column_offset"
+
+        // How far a pinch may move the column count from the default.
+        const val MAX_COLUMNS_REMOVED = 1
+        const val MAX_COLUMNS_ADDED = 2
+
+        // Change of the finger span that makes one step.
+        const val ZOOM_IN_FACTOR = 1.25f
+        const val ZOOM_OUT_FACTOR = 0.8f
+    }
 }
